Opening the card reader's serial port does not reliably tell whether the port is actually usable. If the driver refuses the 256000 baud 8N1 settings, the port is still handed to the protocol layer at whatever settings it had. The failure only shows up later as a failed handshake, and the port stays held. A name that is not a serial port gets cast to one and fails with an unrelated error. A busy port gives only a bare "cannot open port". Opening should fail straight away with a message that names the port and the reason, and it should not leave a half-configured port open.

The constructor calls openCommPort(2000), casts the result to SerialPort and throws FVConnectionException("cannot open port") only when the result is null. openCommPort has three ways out. If javax.comm does not know the name and the Win32 driver registration does not help, it returns null. If the port is in use, the PortInUseException is printed and cp stays null. Otherwise it opens the port, calls initCommPort and returns cp whatever initCommPort reports.

That last point is the real defect. initCommPort returns false when setSerialPortParams or setFlowControlMode throws UnsupportedCommOperationException, and openCommPort ignores that boolean. A port the driver would not set to 256000 baud, 8 data bits, 1 stop bit, no parity and no flow control is still returned as if all were well. The constructor then wraps it in a ScannerNG. Every later call, starting with the key handshake in connect, talks to the device at the wrong line settings.

The symptom then looks like a protocol or club code problem, not a port problem. The port also stays open, so the next attempt to open it probably hits PortInUseException as well, this time with our own application as the owner.

There is a second, smaller gap. getPortIdentifier happily returns identifiers for parallel ports. If someone picks such a name, commpid.open returns a non-serial CommPort, and initCommPort's first line casts it to SerialPort. That throws ClassCastException out of the constructor, which is neither FVConnectionException nor a helpful message. The constructor's own (SerialPort) cast would fail the same way.

Third, every kind of failure collapses into the same text, "cannot open port". Four situations need different actions from whoever sets up the reader: an unknown name, a non-serial port, a port held by another program, and a port that rejects the settings. Today they all look alike. PortInUseException in javax.comm carries the current owner's name in its currentOwner field, and we simply throw that information away.

My plan is to make openCommPort report failure by throwing FVConnectionException itself, with the port name and reason in the message, instead of returning null. The constructor already declares that exception, and CommPortListener builds the connection with new CardReaderNGConnection(portName). So the exception type callers see is unchanged, and only the message text becomes more specific.

Once openCommPort never returns null, the constructor's null check is dead, so I drop it. I also let openCommPort return SerialPort directly, so the cast lives in one place, after the type has been checked. The method is private, so nothing outside depends on its signature.

I considered a smaller variant: keep returning null, add `if (!initCommPort(...)) { cp.close(); return null; }`, and leave the constructor alone. That fixes the misconfigured port but keeps the single opaque message, and the owner name from PortInUseException would still be lost. Throwing from where the reason is known costs about the same and reads better.

In the new openCommPort, the unknown-name branch throws "no such port" where it returned null. Before opening, I compare commpid.getPortType() with CommPortIdentifier.PORT_SERIAL and throw "not a serial port" if they differ, so a parallel port is never opened at all. A port registered through the Win32 fallback is added as PORT_SERIAL, so that path passes the check. The PortInUseException handler keeps its printStackTrace and then throws with "in use by " plus currentOwner.

Finally, when initCommPort returns false, I close cp before throwing "serial settings rejected", so the port is released. initCommPort itself gains an instanceof SerialPort check in place of the bare cast and null test, so it can never throw ClassCastException. It also logs the driver's message when the settings are refused, since that text is otherwise lost. Its boolean contract is the same as before, and its comment and the comments on the constructor and openCommPort are rewritten, because the lines about null being returned become false.

Take port "COM3" with the driver refusing 256000 baud. Today the constructor succeeds, ScannerNG is built on a port at its previous settings, connect later returns false after the handshake fails, and COM3 stays open. With the change the constructor throws FVConnectionException with the message "cannot open port COM3: serial settings rejected", and COM3 is closed. Now take "COM4" held by another program whose owner name is "Terminal". Today the message is "cannot open port". With the change it is "cannot open port COM4: in use by Terminal". If the owner name is unknown, currentOwner is null and the message ends in "in use by null", which is still more than before. A name that javax.comm reports as a parallel port now gives "cannot open port LPT1: not a serial port" instead of a ClassCastException.

The happy path does not change. A known serial port that accepts the settings is opened with the same owner string "SCANNER NG", the same timeout and the same parameters, and it is wrapped in ScannerNG exactly as before. isClosed is still set to false afterwards.

A test would need a fake CommPortIdentifier, which javax.comm makes awkward. Short of that, the cases to pin down are these: settings rejected leaves the port closed and throws with "serial settings rejected"; a busy port's message carries the owner; a non-serial identifier throws before open is ever called; and a working port still yields a connected ScannerNG.

@@ -57,15 +57,15 @@
  
 
 	/**
-	 * The port is opened with a 2000 ms timeout and must exist before ScannerNG is built on it. A
-	 * null port makes the constructor throw FVConnectionException.
+	 * The port is opened with a 2000 ms timeout and must exist before ScannerNG is built on it. An
+	 * unknown port, a port that is not serial, a port held by another owner or a port that rejects
+	 * the serial settings makes the constructor throw FVConnectionException naming the port and
+	 * the cause; a port that rejected the settings is closed again first.
 	 */
 	public CardReaderNGConnection( String portName ) throws FVConnectionException {
 		log.setLevel(Level.FINE);		
 		this.portName = portName;
-		port = (SerialPort) openCommPort(2000);
-		if (port == null)
-			throw new FVConnectionException("cannot open port");
+		port = openCommPort(2000);
 		
 		scanner = new ScannerNG(port, true);
 		isClosed  = false;
@@ -322,10 +322,11 @@
 	
 	/**
 	 * If javax.comm does not know the port name, the name is registered with the Win32 driver and
-	 * looked up again; null comes back if it is still unknown. A PortInUseException leaves cp
-	 * null, so null is returned and the constructor throws.
-	 */
-	private CommPort openCommPort(int timeout) {
+	 * looked up again. A port that is still unknown, is not a serial port, is in use or rejects
+	 * the serial settings gives an FVConnectionException saying which; a port that rejected the
+	 * settings is closed before the exception is thrown. Never returns null.
+	 */
+	private SerialPort openCommPort(int timeout) throws FVConnectionException {
 		CommPort cp = null;
 		CommPortIdentifier commpid = null;
 		try {
@@ -348,32 +349,42 @@
 				e1.printStackTrace();
 			}
 			if (commpid == null) {
-				return null;
+				throw new FVConnectionException("cannot open port " + portName + ": no such port");
 			}
+		}
+		if (commpid.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+			throw new FVConnectionException("cannot open port " + portName + ": not a serial port");
 		}
 		try {
 			cp = commpid.open("SCANNER NG", timeout);
 		} catch (PortInUseException e) {
 			e.printStackTrace();
-		}
-		initCommPort(cp, 256000, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE,
-				SerialPort.FLOWCONTROL_NONE);
-		return cp;
-	}
-
-	/**
-	 * Returns false for a null port or when the driver rejects the settings.
+			throw new FVConnectionException("cannot open port " + portName + ": in use by " + e.currentOwner);
+		}
+		if (!initCommPort(cp, 256000, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE,
+				SerialPort.FLOWCONTROL_NONE)) {
+			// do not keep a port open at settings the reader cannot talk on
+			cp.close();
+			throw new FVConnectionException("cannot open port " + portName + ": serial settings rejected");
+		}
+		return (SerialPort) cp;
+	}
+
+	/**
+	 * Returns false for a null or non-serial port or when the driver rejects the settings; a
+	 * rejection is logged with the driver's message.
 	 */
 	private boolean initCommPort(CommPort cp, int rate, int bits, int stop, int parity, int flow) {
+		if (!(cp instanceof SerialPort)) {
+			return false;
+		}
 		SerialPort sp = (SerialPort) cp;
-		if (sp == null) {
-			return false;
-		}
 		try {
 			sp.setSerialPortParams(rate, bits, stop, parity);
 			sp.setFlowControlMode(flow);
 			return true;
 		} catch (UnsupportedCommOperationException e) {
+			log.info("serial settings rejected on " + portName + ": " + e.getMessage());
 			return false;
 		}
 	}
